The province screen has no way out when its data fails to load. If the bundled province asset cannot be read, the list stays empty and the loading dialog keeps spinning until the screen is closed. If the asset is empty or is not valid JSON, things are worse, because that case is not handled at all. Users should instead get a clear message that the province list could not be loaded, with a choice to try again or go back. A successful retry should fill the list as a normal load does.

Right now `init` builds an empty `list`, wires it to a `ProvinceAdapter`, starts the loading dialog through `LoadingUtils` and calls `getJson`. `getJson` runs on a background thread. It opens `city.txt` from the assets, decodes the bytes as GBK and parses them with Gson into an `ArrayList<ProvinceEntity>`. It then hands the result to `getData`, which runs on the UI thread, refills the shared list in place, notifies the adapter and stops the dialog. Apart from `onDestroy`, only that success path ever stops the dialog.

The code already admits one gap in its own comment. When the read throws an `IOException`, `getData` is never called, so the list stays empty and the loading dialog stays up until `onDestroy`. The user is left with a spinner that never finishes and no message. The only way out is the back arrow, if the dialog even lets taps reach it.

There are two more failure paths that nothing handles. If the asset exists but holds malformed text, `new Gson().fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. Only `IOException` is caught, so this escapes the background method. It probably ends up as an uncaught exception on the executor thread, which is a crash rather than a stuck spinner. If the asset is empty, `jsonStr` is the empty string and Gson returns `null` for it. `getData` is then called with `null`, and `list.addAll(null)` throws a `NullPointerException` on the UI thread.

What I want is one failure path that all three cases lead into. It stops the loading dialog and shows a small dialog that says the province list could not be loaded. The dialog offers a retry, which runs the same load again, and a way back, which closes the screen. Close and Retry is the natural pair here, because nothing else on this screen works while the data is missing.

To make retry possible, I first pull the "start dialog, then call `getJson`" pair out of `init` into a small method, `loadProvinces`. `init` calls it once, and the retry button calls it again. The retry then goes through exactly the same steps as the first attempt, including starting the loading dialog. I assume `LoadingUtils.init(this).startLoadingDialog()` can be called again after `stopLoadingDialog()`. `onDestroy` already relies on stop being safe to call at any time, but whether a restart works still has to be checked. `loadProvinces` is a plain method with no annotation. When the retry listener calls it, it runs on the UI thread and dispatches to the generated subclass's `getJson`, so the work still moves to the background.

The failure handler is a new `@UiThread` method, `onLoadFailed`, which is package-visible like the other annotated methods so the generated subclass can override it. `getJson` calls it from three places: the `IOException` catch, a new `JsonParseException` catch, and an explicit null check on the Gson result before `getData`. That null check returns early from inside the `try`, and the `finally` still closes the stream. I keep `e.fillInStackTrace()` in the new catch so it matches the existing error handling, even though it does little. The comment in the `IOException` catch is no longer true, so I reword it to say that the dialog is stopped and a retry is offered. I also add one sentence to the class header comment so it describes the failure path as well.

Another option is to show a Toast and leave the empty list. I reject it because it gives the user no way to recover short of leaving and coming back. Adding an error view with a retry button to the layout would also work, but that touches the layout resource, and a platform `AlertDialog` does the job without it. I use `android.app.AlertDialog` together with `android.content.DialogInterface`. Both are part of the platform, so no new library is needed. The button texts are in Chinese, matching the existing title "省份": "省份列表加载失败" for the message, "重试" for retry and "返回" for back.

Lifecycle needs some care. Because of the `@UiThread` hop, `onLoadFailed` can run after the activity has started finishing. Showing a dialog on a finishing activity risks a window leak, so the method stops the loading dialog first and then returns early if `isFinishing()` is true. I keep the created dialog in a field, `errorDialog`, so that `onDestroy` can dismiss it if it is still showing, next to the existing `stopLoadingDialog` call. The dialog is not cancelable. That forces a clear choice between retry and back, instead of leaving the user on an empty list with the dialog gone. Pressing Back therefore does nothing while the dialog is up, and the "返回" button covers that need.

`onClick` stays as it is. Its comment says only `ivBack` has this listener, and that stays true. The dialog buttons use `DialogInterface.OnClickListener`, not `View.OnClickListener`, so they never reach it. Inside those anonymous listeners, `finish()` and `loadProvinces()` resolve to the enclosing activity.

Here is how the three cases compare. With `city.txt` missing, today `open` throws an `IOException`, the spinner stays up and the list is empty. With the change, the spinner stops and the dialog offers 重试 and 返回. If the asset contains `[{`, today Gson throws from the background thread and the app probably goes down. With the change, that exception is caught and the same dialog appears. If the asset is zero bytes, today `getData(null)` throws a `NullPointerException` inside `addAll`. With the change, the null check routes this to the dialog as well. A well-formed asset behaves exactly as before: `getData` refills the list and stops the spinner, and the error dialog never appears.

For retry after a failure, a second failure simply builds a new dialog and replaces the field. The old dialog has already closed by then, since button clicks dismiss an AlertDialog. A later success fills the same `list` instance the adapter holds, so nothing about the adapter changes.

A test should pin down several things. A missing asset, an empty asset and a malformed asset each lead to a stopped loading dialog and a visible error dialog. Pressing retry on that dialog triggers another `getJson` and, once the asset is valid, fills the list. Pressing back finishes the activity. Destroying the activity while the error dialog is up dismisses the dialog without leaking the window.

@@ -2,10 +2,13 @@
  * Shows a list of provinces read from a bundled text asset. init sets up an empty list and
  * adapter, starts a loading dialog and calls getJson. getJson reads and parses the asset on a
  * background thread and hands the result to getData on the UI thread, where the shared list is
- * refilled and the dialog is stopped.
+ * refilled and the dialog is stopped. If the asset cannot be read or parsed, the dialog is
+ * stopped and the user is asked whether to retry or go back.
  */
 package com.cysato.taimengbao.activity.newonline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cysato.base.BaseActivity;
 import com.cysato.taimengbao.R;
@@ -44,6 +48,7 @@
 
     ArrayList<ProvinceEntity> list;
     ProvinceAdapter adapter;
+    AlertDialog errorDialog;
 
     @AfterViews
     void init() {
@@ -56,6 +61,10 @@
         rlv.setLayoutManager(new LinearLayoutManager(this));
         rlv.setAdapter(adapter);
 
+        loadProvinces();
+    }
+
+    void loadProvinces() {
         LoadingUtils.init(this).startLoadingDialog();
         getJson();
     }
@@ -84,11 +93,20 @@
             // The TypeToken keeps the generic element type, so Gson builds ProvinceEntity items
             // rather than plain maps.
             ArrayList<ProvinceEntity> provinceList = new Gson().fromJson(jsonStr, type);
+            if (provinceList == null) {
+                // An empty asset parses to null and is treated like an unreadable one.
+                onLoadFailed();
+                return;
+            }
             getData(provinceList);
         } catch (IOException e) {
-            // On a read error getData is never called, so the list stays empty and the loading
-            // dialog stays up until onDestroy.
+            // On a read error getData is never called; the loading dialog is stopped and the user
+            // is offered a retry instead.
             e.fillInStackTrace();
+            onLoadFailed();
+        } catch (JsonParseException e) {
+            e.fillInStackTrace();
+            onLoadFailed();
         } finally {
             if (inputStream != null) {
                 try {
@@ -110,11 +128,39 @@
         LoadingUtils.init(this).stopLoadingDialog();
     }
 
+    @UiThread
+    void onLoadFailed() {
+        LoadingUtils.init(this).stopLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("省份列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProvinces();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Also stops the dialog when the screen closes before loading has finished.
         LoadingUtils.init(this).stopLoadingDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
 }
